A master key can be saved and read, but nothing can take a saved one out again, and reading a missing key still yields a ByteBlob, so callers cannot tell that none is stored. Let callers check for a stored master key and delete it, so that setup and reset flows work reliably.

Today `getMasterKey` maps every `Preferences` snapshot to `ByteBlob(it[preferenceKey])`. The lookup returns null when the entry is absent, and that null goes straight into the `ByteBlob` constructor, so the flow emits an object whether or not a key was ever saved. On the write side, `saveMasterKey` only assigns `masterKey.stringForm()` to the entry. Overwriting is therefore possible, but returning to the state with no key is not.

I could make `getMasterKey` emit null for a missing entry, but that changes its return type, and existing collectors probably rely on a non-null `ByteBlob`. Saving an empty blob as a marker for "no key" would be worse, because the entry would still exist and every reader would need to know the convention. I prefer a separate presence check, `hasMasterKey`, and a matching `removeMasterKey`. Both take the same `Preferences.Key<String>` as the save and read functions, so the PIN code, which saves under `PreferenceKeys.PIN`, can use that same key for all four operations.

Take a store with no entry for `PreferenceKeys.PIN`. `getMasterKey` emits `ByteBlob(null)`, and it keeps doing so, while `hasMasterKey` emits false. After `saveMasterKey` writes a key, `hasMasterKey` emits true, and after `removeMasterKey` it emits false again. Removing an entry that does not exist leaves the store as it is. Because the check maps the same `preferences` flow as the read, it can repeat a value when an unrelated preference changes. It also inherits whatever that flow does on a failed read, which a caller should check before treating false as permission to create a new key.

Removal touches only the one entry. The database and MetaFs code derive their own keys from a master key, so data protected that way has to be re-keyed or discarded by whoever calls `removeMasterKey`; that decision does not belong in this function. A test should pin down the sequence of false, true and false around save and remove, removal on an empty store, and that a master key under a different preference key survives.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Tells whether a master key is stored in the data store.
+     *
+     * @param preferenceKey The key used to identify the master key in the data store.
+     * @return A Flow emitting true while a master key is stored, false otherwise.
+     */
+    fun hasMasterKey(preferenceKey: Preferences.Key<String>): Flow<Boolean> {
+        return preferences.map { it.contains(preferenceKey) }
+    }
+
+    /**
      * Generates random bytes.
      *
      * @return A ByteBlob containing random bytes.
@@ -103,6 +113,18 @@
         Logger.ENCRYPT.d { "saving master key" }
         dataStore.edit { preferences ->
             preferences[preferenceKey] = masterKey.stringForm()
+        }
+    }
+
+    /**
+     * Removes the master key from the data store. Does nothing if none is stored.
+     *
+     * @param preferenceKey The key used to identify the master key in the data store.
+     */
+    suspend fun removeMasterKey(preferenceKey: Preferences.Key<String>) {
+        Logger.ENCRYPT.d { "removing master key" }
+        dataStore.edit { preferences ->
+            preferences.remove(preferenceKey)
         }
     }
 
